The navigation drawer row does not follow the item it shows. The title takes the item's color, but the icon is always tinted black, so a colored entry shows a colored label next to a black icon. The title is kept off the icon only by a fixed right margin, so an item with no icon still leaves an empty 38dp slot and its title sits oddly far from the edge. The row should place the title directly beside the icon, collapse the icon slot when there is nothing to show, and tint the icon with the item's color too.

Today `create` builds a RelativeLayout in which both children carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The icon is 32dp square. The title is `MATCH_PARENT` wide, and a `rightMargin` of `dp(38)` is the only thing that keeps its text from running under the icon. The file's own comment says so. The layout works only while the icon is there and exactly 32dp wide. The title never refers to the icon.

Both children also get `addRule(RelativeLayout.START_OF)` on API 17 and later. The one-argument `addRule` stores `RelativeLayout.TRUE`, which is -1, as the anchor, and there is no view with that id. At best the rule does nothing. Worse, on API 17+ RelativeLayout probably copies a non-zero `START_OF` into `LEFT_OF` when it resolves relative rules, so any real `LEFT_OF` I set would be overwritten by the dangling -1. Those rules have to go, not just be left beside new ones.

The second weakness is in `bind`. It sets the title text and `title.setTextColor(object.color)`, then loads the drawable through `ResourceLoader`. The icon keeps the black color filter from `create`. For an item with a red color, the title comes out red and the icon black. Nothing ever hides the icon either. An item whose `iconRes` is 0 still calls `ResourceLoader.getInstance().getDrawable(0)`. Whatever that returns, the title still ends 38dp plus 12dp of padding from the right edge, which is 50dp of dead space.

The fix is to anchor the title to the icon. The icon gets an id, and the title gets `LEFT_OF` that id in place of `ALIGN_PARENT_RIGHT`. Dropping `ALIGN_PARENT_RIGHT` on the title matters. RelativeLayout applies the parent-alignment rules after the sibling rules when it computes horizontal bounds, so keeping it would pin the title's right edge back to the parent and undo `LEFT_OF`. With `alignWithParent` set on the title's params, a GONE icon makes the anchor fall back to the parent's right edge, inside the padding. The margin then only has to be the 6dp gap, because the icon's 32dp no longer has to be counted into it.

For the id, I use a small private constant instead of generating one. Ids only need to be unique among the row's own children. The title has no id. `View.generateViewId` exists only from API 17, and this file already branches on `JELLY_BEAN_MR1` for layout rules. A fixed constant avoids a second version branch just to name a sibling. I also keep the row right-aligned and use `LEFT_OF`, not `START_OF`, for the anchor. The icon is hard-pinned with `ALIGN_PARENT_RIGHT`, so in an RTL locale a `START_OF` would resolve to `RIGHT_OF` and push the title off the row. The row is laid out right-to-left on purpose, and that should not depend on the device locale.

In `bind` the icon work moves into a small private helper. It skips `ResourceLoader` when `iconRes` is 0, and it treats a null drawable the same way. When there is no drawable, it sets the icon to `View.GONE` and the title's right margin to 0, so the text reaches the padding instead of stopping 6dp short of an invisible anchor. Otherwise it makes the icon `VISIBLE`, applies `dp(6)` and tints the icon with `object.color`, the same value the title uses. Holders are recycled by the adapter, so every branch sets visibility and margin again. The layout params are only reassigned when the margin actually changes, which avoids a layout request on every bind of an ordinary row.

Take an item with color red and a valid icon. Today the row shows a red title and a black icon. The title's text area ends 38dp in from the padding edge, of which 32dp is the icon and 6dp the gap. Afterwards the icon is red as well, and the title ends at the icon's left edge minus 6dp. The title lands in the same place as today, but now because of the icon and not because of a magic number. For an item with `iconRes` 0, today `getDrawable(0)` is still called and the title ends 38dp early. Afterwards `ResourceLoader` is not asked at all, the icon is GONE, and the title runs right up to the 12dp padding.

The initial black in `create` stays as a starting tint for both children. The comment claiming the icon's filter stays black becomes false and has to say that `bind` replaces it. The class header describes what bind sets and the javadoc on `create` describes the 38dp margin, so both need to describe the anchored title and the collapsing icon. The comment about the constructor receiving only the root view stays true and is untouched.

The adapter calls `NavigationDrawerItemViewHolder.create(parent, viewType)`. That signature and its return type stay as they are. The fields stay private. One thing a caller could notice is that an item with `iconRes` 0 no longer reaches `ResourceLoader`. That is part of what is being asked for.

A test should inflate a holder through `create`, bind an item with a resource and a non-black color, and check three things: the icon is VISIBLE, the icon carries the item's color filter, and the title's right margin is `dp(6)`. Rebinding the same holder with `iconRes` 0 should leave the icon GONE and the margin 0. A third bind back to an item with an icon should restore both, which covers recycling. A layout pass at a fixed width can also check that the title's right edge equals the icon's left edge minus the gap.

@@ -1,13 +1,15 @@
 /*
  * Builds a navigation drawer row entirely in code and fills it from a NavigationDrawerItem. create
  * assembles a 40dp RelativeLayout with the theme's selectable background, an icon and a title, and
- * stores both child views in the new holder. bind then sets the title text, the title color and
- * the icon drawable.
+ * stores both child views in the new holder. The title is laid out to the left of the icon, so it
+ * takes the icon's place when the icon is hidden. bind sets the title text, tints both the title
+ * and the icon with the item's color, and hides the icon when the item has no drawable.
  */
 package com.talnebex.dootak.content.drawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.R;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,15 @@
 
 public class NavigationDrawerItemViewHolder extends CViewHolder<NavigationDrawerItem> {
 
+    /**
+     * Id of the icon inside the row, used as the title's anchor. It only has to be unique among
+     * the row's own children.
+     */
+    private static final int ICON_ID = 1;
+
+    /** Gap between the title and the icon while the icon is shown. */
+    private static final int TITLE_ICON_GAP_DP = 6;
+
     private ImageView icon;
     private TextView title;
 
@@ -38,8 +49,9 @@
 
     /**
      * The row is 40dp tall with 12dp horizontal and 6dp vertical padding. The 32dp icon sits
-     * against the right edge. The title spans the width but keeps a 38dp right margin, which
-     * clears the 32dp icon with a 6dp gap.
+     * against the right edge. The title spans the rest of the width to the left of the icon and
+     * keeps a 6dp gap from it. When bind hides the icon, the title falls back to the parent's
+     * right edge instead, so rows without an icon do not leave an empty slot.
      */
     public static NavigationDrawerItemViewHolder create(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -52,19 +64,17 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         ViewCompat.setBackground(rootView, ContextCompat.getDrawable(context, outValue.resourceId));
         rootView.setPadding(AndroidUtilities.dp(12) , AndroidUtilities.dp(6), AndroidUtilities.dp(12) , AndroidUtilities.dp(6));
-        // Black is only the starting tint. bind replaces the title color with the item's color,
-        // while the icon's color filter stays black.
+        // Black is only the starting tint. bind replaces both the title color and the icon's
+        // color filter with the item's color.
         int color = Color.BLACK;
 
         AppCompatImageView icon = new AppCompatImageView(context);
+        icon.setId(ICON_ID);
         icon.setPadding(AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4));
         icon.setColorFilter(color);
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(AndroidUtilities.dp(32),AndroidUtilities.dp(32));
         iconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         iconLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            iconLp.addRule(RelativeLayout.START_OF);
-        }
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rootView.addView(icon, iconLp);
 
@@ -74,14 +84,14 @@
         title.setTextColor(color);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Both children align to the parent's right edge, so the margin set below is the only
-        // thing that keeps the text off the icon.
-        titleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The title ends at the icon's left edge. While the icon is gone, alignWithParent makes
+        // the anchor fall back to the parent's right edge, so the title then reaches the padding.
+        // The title must not also align to the parent's right, or that rule would override the
+        // anchor.
+        titleLp.addRule(RelativeLayout.LEFT_OF, ICON_ID);
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleLp.addRule(RelativeLayout.START_OF);
-        }
-        titleLp.rightMargin = AndroidUtilities.dp(38);
+        titleLp.alignWithParent = true;
+        titleLp.rightMargin = AndroidUtilities.dp(TITLE_ICON_GAP_DP);
         rootView.addView(title, titleLp);
 
         // The constructor receives only the root view, so the icon and title fields are filled
@@ -97,7 +107,27 @@
         super.bind(object);
         title.setText(object.title);
         title.setTextColor(object.color);
-        // The icon is loaded from the item's drawable resource through ResourceLoader.
-        icon.setImageDrawable(ResourceLoader.getInstance().getDrawable(object.iconRes));
+        bindIcon(object);
+    }
+
+    /**
+     * Loads the item's drawable through ResourceLoader and tints it with the item's color. An item
+     * without an icon resource, or one whose drawable cannot be loaded, hides the icon and lets the
+     * title take its place. Holders are recycled, so every call sets the icon's visibility and the
+     * title's margin again.
+     */
+    private void bindIcon(NavigationDrawerItem object) {
+        Drawable drawable = object.iconRes != 0 ? ResourceLoader.getInstance().getDrawable(object.iconRes) : null;
+        boolean hasIcon = drawable != null;
+        icon.setImageDrawable(drawable);
+        icon.setColorFilter(object.color);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        int rightMargin = hasIcon ? AndroidUtilities.dp(TITLE_ICON_GAP_DP) : 0;
+        if (titleLp.rightMargin != rightMargin) {
+            titleLp.rightMargin = rightMargin;
+            title.setLayoutParams(titleLp);
+        }
     }
 }
